The product creation window gives misleading feedback for the available stock. A value typed with stray spaces, such as " 12", passes the empty check but is then rejected as not an integer. A number that is too large, such as 3000000000, gets the same "not an integer" message. Users need stock input with surrounding spaces accepted, and a message that names the allowed range when a number is too big.

Today the Availablestock check trims the text only to test for emptiness. It then calls Integer.parseInt on the raw, untrimmed text, throws the parsed value away, and on any NumberFormatException appends the single message "Please provide a valid INTEGER input, e.g. 1,2,3...: Availablestock". The existing comment already admits two quirks. " 12" fails even though it passed the emptiness check, and 3000000000 fails because it is beyond int range. Both end in the same message, so the user is told their input is not an integer when it plainly is one. After validation the original untrimmed string is passed on to main_handler.mecrproduct. The handler probably parses it again and would trip over the same spaces.

I want to trim the stock text once, hold it in a local, and use that trimmed value for the emptiness test, the parse and the handler call. That keeps all three consistent. The fix in this window does not depend on how mecrproduct treats whitespace.

To tell "not a number" apart from "a number out of range", I keep Integer.parseInt as the authority on what is valid. Only inside the catch do I classify the failure: if the trimmed text matches an optional sign followed by ASCII digits, it is a well-formed integer that overflowed. I considered pre-filtering with the regex before parsing. That would reject inputs parseInt accepts today, such as non-ASCII digit characters, so I only use the regex to pick the message. The out-of-range message is built from Integer.MIN_VALUE and Integer.MAX_VALUE and keeps the ": Availablestock" suffix. ErrorValidator.processErrors probably relies on that suffix, since it receives the declared fields together with the message text.

With the present lines, " 12" yields "Please provide a valid INTEGER input, e.g. 1,2,3...: Availablestock" and the window stays open. With the new lines it validates, and mecrproduct receives "12". With the present lines, "3000000000" yields that same invalid-integer message. With the new lines it yields "Please provide an INTEGER between -2147483648 and 2147483647: Availablestock". Input like "abc" or "1.5" still gets the original message, unchanged. An empty or all-space field still produces exactly one "Please fill in attribute: Availablestock" message, because the parse still runs only in the else branch.

A caller-visible difference is that mecrproduct now receives the trimmed stock string rather than the raw field text. Pcode and Pname are still passed as typed. The two comments that describe the untrimmed parse and the original-string hand-off become false and need rewriting. Tests should cover these cases: leading and trailing spaces accepted and forwarded trimmed, values just above Integer.MAX_VALUE and below Integer.MIN_VALUE getting the range message, "+5" accepted, and non-numeric text getting the invalid-integer message.

@@ -52,17 +52,23 @@
             }
             // The integer check runs only for non-empty input, so an empty stock yields one
             // message, not two.
-            if  (t_Availablestock.getText().trim().length()==0){
+            String _stock_=t_Availablestock.getText().trim();
+            if  (_stock_.length()==0){
                 _error_messages_+="Please fill in attribute: Availablestock"+'\n';
                 _error_=true;
             }else{
                 try{
-                    // The result is discarded; this only validates. The text is not trimmed, so "
-                    // 12" fails here despite passing the emptiness check, and 3000000000 fails as
-                    // beyond int range.
-                    Integer.parseInt(t_Availablestock.getText());
+                    // The result is discarded; this only validates. The text is trimmed, so " 12"
+                    // is accepted as 12.
+                    Integer.parseInt(_stock_);
                 }catch(java.lang.NumberFormatException e){
-                    _error_messages_+="Please provide a valid INTEGER input, e.g. 1,2,3...: Availablestock"+'\n';
+                    // A well-formed number that still fails to parse lies beyond int range, e.g.
+                    // 3000000000; report the allowed range instead of calling it invalid.
+                    if (_stock_.matches("[+-]?[0-9]+")){
+                        _error_messages_+="Please provide an INTEGER between "+Integer.MIN_VALUE+" and "+Integer.MAX_VALUE+": Availablestock"+'\n';
+                    }else{
+                        _error_messages_+="Please provide a valid INTEGER input, e.g. 1,2,3...: Availablestock"+'\n';
+                    }
                     _error_=true;
                 }
             }
@@ -71,9 +77,9 @@
                 // its last colon go to ErrorValidator together.
                 ErrorValidator.processErrors(_error_messages_,getClass().getDeclaredFields(),this.getTitle().substring(0,this.getTitle().lastIndexOf(":")).toUpperCase());
             }else{
-                // Stock is sent as the original string, not the parsed int; the window closes only
-                // when mecrproduct returns true.
-                if (main_handler.mecrproduct(t_Pcode.getText(),t_Pname.getText(),t_Availablestock.getText())){
+                // Stock is sent as the trimmed string that was validated, not the parsed int; the
+                // window closes only when mecrproduct returns true.
+                if (main_handler.mecrproduct(t_Pcode.getText(),t_Pname.getText(),_stock_)){
                     main_frame.refreshTables();
                     this.dispose();
                     list_frame.setVisible(true);
